The providers for `MigratePushAPIUseCase` and `MigrateUserLibraryTitleUseCase` are hard to read, because every library repository parameter spells out `LibraryTitlesRepository` with all four type arguments on one very long line. The subscribed-titles type is written out in full in both providers, so the two copies have to be kept identical by hand.

Make these signatures short enough to read at a glance, and have each library repository type written out only once in the module. Injection must not change: the same qualifiers, the same bindings and the same use-case types. Comments should still describe the code correctly.

The two migration providers ask Dagger for library repositories that all have the same generic class, `LibraryTitlesRepository`, with four type arguments: a synced title model, an adding parameter, `GeneralRemovalParam` and a sort option. `provideMigrateUserLibraryTitleUseCase` takes six of these, and `provideMigratePushAPIUseCase` takes one. Each is written out in full inside the parameter list, so the part that tells one parameter from the next is buried in the middle of a very long line.

There is also a real duplicate. The subscribed repository appears in both providers as `LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>`. The KDoc on the library migration provider even tells the reader that the two use the same qualifier and types. If one of those type arguments changes, both signatures have to change with it, and a missed one shows up as a Dagger missing-binding error that takes some reading to trace back.

Kotlin type aliases suit this well, because an alias is only another name for a type. I declare six of them, one per library, from `RecentlyReadLibraryRepository` to `DownloadedLibraryRepository`, and use them in both signatures. Each full type is then written once, and a parameter such as `likedTitleRepository: LikedLibraryRepository` says what it is without a list of type arguments behind it.

I considered a single generic alias that fixes only `GeneralRemovalParam` and leaves the other three arguments open. It would remove more repeated text, but every parameter would still carry three type arguments and the subscribed combination would still be written twice. Type alias parameters also cannot declare upper bounds, so if `LibraryTitlesRepository` constrains its parameters, which I would have to check, that alias could cause trouble. Six concrete aliases avoid the question, since their arguments are the ones already in use today.

Wrapper classes or small interfaces per library would give real named types, but they would change the Dagger keys. The module that provides these repositories would then have to change too, and so would probably the `Impl` constructors that receive them. That is far too much for a readability problem. With aliases, the value passed to `MigrateUserLibraryTitleUseCaseImpl` has exactly the type it has now.

For injection, take the push provider first. Today Dagger looks for a binding with the `@SubscribedTitlesRepository` qualifier and the type with arguments `LibrarySyncedSubscribedTitle`, `SubscribedTitleAddingParam`, `GeneralRemovalParam` and `SubscribedTitleSortOption`. With `SubscribedLibraryRepository` in the signature, the alias expands to those same four arguments in the same order, so the key is the same and the same binding answers. The return type `MigratePushAPIUseCase` does not change, so injection sites are unaffected.

The second case worth checking is a mistake. Suppose someone pairs `@ReadLaterTitlesRepository` with the liked type. Today that asks for a read-later qualifier on a type built from `LibrarySyncedLikedTitle`, which presumably nobody provides, so graph validation fails. Writing `LikedLibraryRepository` under that qualifier asks for the same key and fails in the same way. Passing two of the repositories in the wrong order to the constructor also remains a type mismatch, because the aliases expand to different types. The existing comment about swapped arguments therefore stays true.

I keep the aliases `private`, at the top level between the imports and the module's KDoc. Nothing outside this file needs the names, and private visibility keeps them from turning into a second vocabulary for the rest of the program. Kotlin lets a public function use a private alias in its signature as long as the expanded type is itself accessible, and it is here. The names end in `LibraryRepository` so that they do not collide with the imported qualifier annotations, such as `SubscribedTitlesRepository`. No import has to be added, because the aliases refer only to types that the signatures already use.

Two comments need attention. The KDoc on `provideMigrateUserLibraryTitleUseCase` says that the parameters differ in their qualifier and type arguments, and the type arguments are no longer spelled out there. I reword it to point at the aliases and to say that the qualifier is still required. A short comment above the aliases states that Dagger matches the expanded type together with the qualifier, so that nobody takes an alias name for something that selects a binding.

There is no runtime logic here for a unit test to exercise. The useful check is a full build in which the Hilt component is generated, since that resolves both providers' parameters against the real bindings. If an instrumented Hilt test is wanted, it should inject `MigratePushAPIUseCase` and `MigrateUserLibraryTitleUseCase` and confirm that both can be constructed. While reviewing, I would compare each alias argument by argument with the type it replaces, paying attention to `RecentlyReadSortOption`, whose name lacks the `Title` part that the other five sort options have.

@@ -123,6 +123,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/*
+ * Short names for the library repository types requested by the migration providers below. Dagger
+ * matches on the expanded type together with the qualifier, so an alias name never decides which
+ * binding is injected.
+ */
+private typealias RecentlyReadLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedRecentlyReadTitle, RecentlyReadTitleAddingParam,
+    GeneralRemovalParam, RecentlyReadSortOption
+>
+
+private typealias ReadLaterLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedReadLaterTitle, ReadLaterTitleAddingParam,
+    GeneralRemovalParam, ReadLaterTitleSortOption
+>
+
+private typealias SubscribedLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam,
+    GeneralRemovalParam, SubscribedTitleSortOption
+>
+
+private typealias LikedLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedLikedTitle, LikedTitleAddingParam,
+    GeneralRemovalParam, LikedTitleSortOption
+>
+
+private typealias DislikedLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedDislikedTitle, DislikedTitleAddingParam,
+    GeneralRemovalParam, DislikedTitleSortOption
+>
+
+private typealias DownloadedLibraryRepository = LibraryTitlesRepository<
+    LibrarySyncedDownloadedTitle, DownloadedTitleAddingParam,
+    GeneralRemovalParam, DownloadedTitleSortOption
+>
+
 /**
  * Declared as an object, so Dagger calls the providers without creating a module instance. The
  * object holds no fields, so providers share no state through it. A dependency added to any Impl
@@ -355,7 +390,7 @@
     fun provideMigratePushAPIUseCase(
         pushService: PushService,
         appConfigRepository: AppConfigRepository,
-        @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+        @SubscribedTitlesRepository subscribedTitlesRepository: SubscribedLibraryRepository,
         userRepository: UserRepository
     ): MigratePushAPIUseCase {
         return MigratePushAPIUseCaseImpl(
@@ -367,24 +402,25 @@
     }
 
     /**
-     * Six library repositories share the generic LibraryTitlesRepository type and differ in their
-     * qualifier and type arguments. Each parameter needs both to match a provided binding.
-     * Subscribed titles use the same qualifier and types as the push-migration provider above.
+     * Six library repositories share the generic LibraryTitlesRepository type. The aliases at the
+     * top of this file carry the type arguments, and each parameter still needs its own qualifier
+     * to match a provided binding. Subscribed titles use the same qualifier and alias as the
+     * push-migration provider above.
      */
     @Provides
     fun provideMigrateUserLibraryTitleUseCase(
         @QualifierRecentlyReadTitlesRepository
-        recentlyReadTitleRepository: LibraryTitlesRepository<LibrarySyncedRecentlyReadTitle, RecentlyReadTitleAddingParam, GeneralRemovalParam, RecentlyReadSortOption>,
+        recentlyReadTitleRepository: RecentlyReadLibraryRepository,
         @ReadLaterTitlesRepository
-        readLaterTitleRepository: LibraryTitlesRepository<LibrarySyncedReadLaterTitle, ReadLaterTitleAddingParam, GeneralRemovalParam, ReadLaterTitleSortOption>,
+        readLaterTitleRepository: ReadLaterLibraryRepository,
         @SubscribedTitlesRepository
-        subscribedTitleRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+        subscribedTitleRepository: SubscribedLibraryRepository,
         @LikedTitlesRepository
-        likedTitleRepository: LibraryTitlesRepository<LibrarySyncedLikedTitle, LikedTitleAddingParam, GeneralRemovalParam, LikedTitleSortOption>,
+        likedTitleRepository: LikedLibraryRepository,
         @DislikedTitlesRepository
-        dislikedTitleRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, DislikedTitleAddingParam, GeneralRemovalParam, DislikedTitleSortOption>,
+        dislikedTitleRepository: DislikedLibraryRepository,
         @DownloadedTitlesRepository
-        downloadedTitleRepository: LibraryTitlesRepository<LibrarySyncedDownloadedTitle, DownloadedTitleAddingParam, GeneralRemovalParam, DownloadedTitleSortOption>,
+        downloadedTitleRepository: DownloadedLibraryRepository,
         appConfigRepository: AppConfigRepository,
         icTitlesRepository: ICTitlesRepository,
         titlesRepository: TitlesRepository
